The image class spells out its JSON key names by hand in every reader and writer, and the reader that also takes the local path repeats the plain reader line for line before adding one field. Whenever a URL field is added or a key is renamed, each copy has to be found and kept in step. A slip would leave the two readers quietly filling different fields from the same object. The two JSON forms and both readers should behave exactly as they do today, but each key name should be defined once and the shared URL reading done in one place.

Today the class reads and writes four URL-related keys, "artwork", "thumbnail", "artworkOri" and "thumbnailOri", and each appears as a bare string literal in up to four places: fromJson, getJSONObject, toFullJson and fromJsonWithLocal. Only the local path already has a named constant, LOCAL_PATH_KEY. The literals are the same text in each place, but nothing ties them together, so a typo in one of them would compile fine and only show up as an empty field after a round trip.

The bigger duplication is between the two readers. fromJson guards against null, creates an instance and fills artworkOri, artwork, thumbnail and thumbnailOri with optString. fromJsonWithLocal does the same null guard, creates an instance, reads localPath, and then fills the same four fields with the same four optString calls, only in a different order. The only thing it adds is localPath. So the local-aware reader is really "fromJson plus one field", and it should say that instead of restating it.

My plan has two parts. First, I give each of the four keys a private constant beside LOCAL_PATH_KEY and use those constants in every put and optString. I keep them private because nothing else in the program needs them, and adding public names would widen the class for no reason. The key strings themselves do not change, because saved full JSON and the short form sent out through getJSONObject may both be read by a server or by stored data, so the wire format has to stay exactly as it is.

Second, fromJsonWithLocal delegates to fromJson and then sets localPath when the result is not null. fromJson already returns null for a null argument, so the explicit guard at the top of fromJsonWithLocal becomes redundant and goes away. The null check on the result covers it, and json is only dereferenced after a non-null result, which can only come from a non-null json. The order of the optString calls does not matter, because each one reads an independent key into an independent field.

I considered the other direction: a shared helper that both readers call, with a flag for whether to read the local path. That adds a parameter the callers do not need, and it reads worse than simple delegation. I also looked at merging the two writers. They write different things under the same short keys: getJSONObject deliberately puts the Ori values under "artwork" and "thumbnail", while toFullJson puts the resolved values there. A shared writer would have to take those values as arguments, and it would obscure that difference, which its comment explains. So I leave their structure alone and only swap in the constants. The existing comments in fromJson and getJSONObject stay true: fromJson still does not read localPath, and getJSONObject still writes only the raw values under the short keys. I add a short comment in fromJsonWithLocal to say it reuses fromJson.

Here is an example. Take the object {"localPath":"/x/1.png","artwork":"a/1.png","thumbnail":"t/1.png"}. Today fromJsonWithLocal gives localPath "/x/1.png", artwork "a/1.png", thumbnail "t/1.png", and empty strings for artworkOri and thumbnailOri, because optString returns "" for missing keys. After the change, fromJson fills the same four fields with the same values, and then localPath is set to "/x/1.png". The result is identical. With a null argument, both the old and the new code return null. fromJson on the same object still leaves localPath null, as before.

Callers elsewhere set localPath directly after calling fromJson, build instances with the state constructor, and patch artworkOri and thumbnailOri when they are empty. None of this touches the readers' signatures or the field names, so it keeps working unchanged. State is still not restored by either reader.

A test should pin down the round trip. toFullJson followed by fromJsonWithLocal should reproduce all five string fields. getJSONObject on a resolved instance should still emit the pre-resolution values under the short keys. fromJsonWithLocal with null should return null. A missing key should come back as an empty string, not null, in both readers.

@@ -23,6 +23,11 @@
 	public static final int STATE_SELECTED = 101;
 	public static final int STATE_DISABLED = 102;
 	public static final String LOCAL_PATH_KEY = "localPath";
+	// Key names shared by both JSON forms; the short form uses only the first two.
+	private static final String ARTWORK_KEY = "artwork";
+	private static final String THUMBNAIL_KEY = "thumbnail";
+	private static final String ARTWORK_ORI_KEY = "artworkOri";
+	private static final String THUMBNAIL_ORI_KEY = "thumbnailOri";
 	public String localPath;
 	public String artwork;
 	public String thumbnail;
@@ -45,10 +50,10 @@
 		IdeaArtwork artwork = new IdeaArtwork();
 		// optString yields an empty string for a missing key, so absent fields end up empty rather
 		// than null; localPath is not read here.
-		artwork.artworkOri = json.optString("artworkOri");
-		artwork.artwork = json.optString("artwork");
-		artwork.thumbnail = json.optString("thumbnail");
-		artwork.thumbnailOri = json.optString("thumbnailOri");
+		artwork.artworkOri = json.optString(ARTWORK_ORI_KEY);
+		artwork.artwork = json.optString(ARTWORK_KEY);
+		artwork.thumbnail = json.optString(THUMBNAIL_KEY);
+		artwork.thumbnailOri = json.optString(THUMBNAIL_ORI_KEY);
 		return artwork;
 	}
 
@@ -57,31 +62,27 @@
 		JSONObject obj = new JSONObject();
 		// Only the raw values are written, under the short key names, so a resolved instance still
 		// writes the values it had before resolveUrls.
-		obj.put("artwork", this.artworkOri);
-		obj.put("thumbnail", this.thumbnailOri);
+		obj.put(ARTWORK_KEY, this.artworkOri);
+		obj.put(THUMBNAIL_KEY, this.thumbnailOri);
 		return obj;
 	}
 
 	public JSONObject toFullJson() throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put(LOCAL_PATH_KEY, this.localPath);
-		obj.put("artwork", this.artwork);
-		obj.put("thumbnail", this.thumbnail);
-		obj.put("artworkOri", this.artworkOri);
-		obj.put("thumbnailOri", this.thumbnailOri);
+		obj.put(ARTWORK_KEY, this.artwork);
+		obj.put(THUMBNAIL_KEY, this.thumbnail);
+		obj.put(ARTWORK_ORI_KEY, this.artworkOri);
+		obj.put(THUMBNAIL_ORI_KEY, this.thumbnailOri);
 		return obj;
 	}
 
 	public static IdeaArtwork fromJsonWithLocal(JSONObject json) {
-		if (json == null) {
-			return null;
+		// The URL fields are read exactly as fromJson reads them; only localPath is extra.
+		IdeaArtwork artwork = fromJson(json);
+		if (artwork != null) {
+			artwork.localPath = json.optString(LOCAL_PATH_KEY);
 		}
-		IdeaArtwork artwork = new IdeaArtwork();
-		artwork.localPath = json.optString(LOCAL_PATH_KEY);
-		artwork.artwork = json.optString("artwork");
-		artwork.thumbnail = json.optString("thumbnail");
-		artwork.artworkOri = json.optString("artworkOri");
-		artwork.thumbnailOri = json.optString("thumbnailOri");
 		return artwork;
 	}
 
